One malformed value in an incident record currently makes Gson reject the whole record, and probably the whole report list that contains it. A tag entry that is an object, a lone tag sent instead of an array, or a count such as floorNumber, commentCount or __v sent as an empty string, a fraction, a boolean or an out-of-range number all throw during parsing. The screens that list incidents then show nothing at all. Each of these values should be read as best it can, or left empty. Well-formed payloads must parse exactly as they do today.

The class is a plain Gson model, so it has no parsing logic of its own. Each field takes whatever Gson's default adapter for its declared type produces. The comments already admit two weak spots. The userTag comment says an object element inside the array makes Gson fail the whole parse. The boxed number fields are annotated only with @SerializedName and @Expose, so Gson's built-in Integer adapter reads them. That adapter calls nextInt and turns any NumberFormatException into a JsonSyntaxException.

The incident record is probably deserialized as one element of a larger response. A failure here is therefore probably not limited to one field or even one incident. The whole call that brought the list fails, and the list screens get nothing. That cost is far out of proportion to a stray tag object or an empty commentCount string.

Take two concrete inputs. The first is a userTag of ["urgent", {"name":"x"}]. Today the String adapter meets BEGIN_OBJECT at the second element and throws, so the record is lost. The second is a commentCount of "". Today nextInt on an empty string throws NumberFormatException, which is rethrown as JsonSyntaxException, so the same total failure follows. After the change the first reads as a list holding only "urgent", and the second reads as a null commentCount.

I want the lenient behaviour tied to these specific fields, not to the Gson instance. This class does not build the Gson object, and registering global adapters for List<String> or Integer would quietly change every other model parsed with it. The @JsonAdapter annotation from the Gson library already in use lets a field name its own TypeAdapter. So I annotate userTag, floorNumber, __v and commentCount, and put two small public static adapter classes at the bottom of the class. Gson instantiates them reflectively, through the public no-argument constructors the implicit ones provide.

The comment on the nested references says a bare id string in place of an object makes Gson fail. That is the same kind of problem, but I leave it alone. Building an Item, Facility or Building from an id would need knowledge of those classes' setters, and those live elsewhere. Guessing at them is worse than leaving the existing failure documented. The tag list and the counts are fully described by types in this class, so they can be handled here safely.

For the tag adapter, a NULL token reads as null, as now. An array is walked element by element. STRING and NUMBER elements become text via nextString, and BOOLEAN elements become text via String.valueOf of nextBoolean. This matches what Gson's default String adapter already yields for scalars, so well-formed tags come out unchanged. Null, object and nested-array elements are consumed with skipValue and dropped. A lone scalar where the array should be becomes a one-element list. An object where the array should be is skipped and the field reads as null.

Dropping null elements is a small visible difference. Today ["a", null] yields a list of size two with a null in it. After the change it yields ["a"]. I accept that on purpose. A null tag carries nothing, and callers that test getUserTag().size() > 0 and then display tags are better served by a list without holes. The task does not name null entries among the values that are dropped.

For the integer adapter, anything that is neither NUMBER nor STRING is skipped and yields null. That covers booleans, objects and arrays, and the explicit JSON null is consumed the same way. For NUMBER or STRING I take the raw text with nextString and trim it, and an empty result is null. Integer.valueOf handles the ordinary case. If that fails I try Double.parseDouble and accept the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is null.

So 3 and "3" give 3, and "3.0" gives 3, all as today. "3.5", "abc", 3000000000, true and "" give null instead of throwing. NaN fails the equality test and Infinity fails the range test, so neither can slip through as a bogus count.

I choose null over truncation for a fractional value like 3.5. Turning it into 3 would invent a floor or a comment count that the server never stated. Null is already the value every caller must be ready for, because the existing comments say absent keys leave these fields null. The code that shows comment counts already checks getCommentCount() != null before using it. A malformed count therefore falls into a path that is already handled rather than opening a new one. The floorNumber warning about unboxing still holds and stays in its comment, with a sentence noting that malformed values now also land there.

The write side matters too, because a Doc might be serialized again somewhere. The tag adapter writes null for a null list, and otherwise writes an array of the strings. The integer adapter writes null for null and otherwise out.value(value.longValue()). I use longValue to avoid any overload ambiguity, and it prints the same digits the default Number path would. When serializeNulls is off, JsonWriter drops a deferred name followed by nullValue, so null fields are still omitted. Output for any object that could be produced today stays the same, and no stored or wire format changes.

The comments must change with the behaviour. The userTag comment is now false and is rewritten to describe what is kept and what is dropped. The floorNumber, __v and commentCount comments each get a sentence saying that values which are not a whole number in int range read as null. The class header gets a sentence saying that malformed tags and counts no longer fail the parse. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.

A test should parse a full record with each odd value in turn and confirm the other fields still arrive. Tags should be checked with an object element, a null element, a nested array, a number and a lone string. Counts should be checked with "", "  7 ", 7.0, 7.5, true, a value past the int range and an object. A round trip of a well-formed record through toJson and back should give identical JSON. The getters themselves, their names and the @SerializedName keys all stay as they are, so existing callers compile and behave as before for valid input.

@@ -5,12 +5,21 @@
  * images and work orders. Each @SerializedName key binds one JSON property to one field, and the
  * accessors only store and hand back references, so Gson fills the object once and callers read it
  * afterwards. Absent keys leave every field null, including the boxed numbers and flags.
+ * Malformed tags and counts are read leniently by the adapters at the end of this class, so one
+ * odd value no longer fails the parse of the whole record.
  */
 package com.welsalor.services.model.response.report.Incident;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Doc {
@@ -25,9 +34,11 @@
     @Expose
     private String status;
     /**
-     * Each tag must be a JSON scalar; an object element inside the array makes Gson fail the whole
-     * parse.
-     */
+     * Tags are read leniently: string, number and boolean elements become text, while null, object
+     * and nested array elements are dropped instead of failing the whole parse. A lone scalar in
+     * place of the array becomes a one-element list; an object in its place reads as null.
+     */
+    @JsonAdapter(LenientTagListAdapter.class)
     @SerializedName("userTag")
     @Expose
     private List<String> userTag = null;
@@ -55,8 +66,10 @@
     private String occupant;
     /**
      * Integer rather than int, so a missing floor reads as null; unboxing it without a check
-     * throws NullPointerException.
-     */
+     * throws NullPointerException. A value that is not a whole number in int range, such as an
+     * empty string, a fraction or a boolean, also reads as null instead of failing the parse.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("floorNumber")
     @Expose
     private Integer floorNumber;
@@ -91,8 +104,9 @@
     private String createdAt;
     /**
      * Bound to the JSON key "__v" and held as an Integer, whereas IncidentUpdatedResponse keeps
-     * the same key as a String.
-     */
+     * the same key as a String. A value that is not a whole number in int range reads as null.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("__v")
     @Expose
     private Integer v;
@@ -134,8 +148,10 @@
     @Expose
     private String frResponseTime;
     /**
-     * A boxed count: absent means null rather than zero, so any totals must handle null.
-     */
+     * A boxed count: absent means null rather than zero, so any totals must handle null. A value
+     * that is not a whole number in int range also reads as null instead of failing the parse.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("commentCount")
     @Expose
     private Integer commentCount;
@@ -413,4 +429,111 @@
         this.description = description;
     }
 
+    /**
+     * Reads userTag without letting one odd element fail the whole incident: string, number and
+     * boolean elements become text, while null, object and nested array elements are skipped. A
+     * single scalar in place of the array becomes a one-element list, and an object in its place
+     * reads as null.
+     */
+    public static class LenientTagListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : value) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> tags = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String tag = readScalar(in);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                in.endArray();
+                return tags;
+            }
+            String single = readScalar(in);
+            if (single == null) {
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            tags.add(single);
+            return tags;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boxed count without letting a malformed value fail the whole incident. Numbers and
+     * numeric strings that hold a whole number in int range are kept; empty strings, fractions,
+     * out-of-range numbers, booleans, objects and arrays read as null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // text that is not a number reads as null
+            }
+            return null;
+        }
+    }
+
 }
